When Node.alternateFlow is set, the connector painted between a handle's anchor and the node center comes out as two crossing diagonal strokes instead of the intended elbow of one horizontal and one vertical leg. Under alternateFlow the connector should paint as a right-angled path.

In paintHandle, alternateFlow makes every position set hor to true and move x2 to the node center, and every position except LEFT and RIGHT also moves y2 there. The horizontal branch then draws its line and falls through to draw the vertical line as well, which only makes sense as an elbow. Both lines have the wrong shape, though. The horizontal line goes from (min(x, x2) - 20, y) to (max(x, x2) + 20, y2). It ends at y2, so it is not horizontal whenever y2 differs from y. The vertical line goes from (x, min(y, y2) - 20) to (x2, max(y, y2) + 20), so it slants whenever x2 differs from x. Each line also pairs the minimum of one axis with the anchor's coordinate on the other axis. So the slope direction depends on which side of the center the anchor lies, not on where the connector actually goes.

In normal flow the defect never shows. A horizontal connector leaves y2 equal to y, and a vertical one leaves x2 equal to x. That is why only the alternateFlow path is broken.

The fix is to keep each leg axis-aligned. The horizontal leg runs at the anchor's y, the vertical leg runs at x2, and the two meet at (x2, y). I choose that corner because the horizontal leg then passes through the anchor cross and the vertical leg through the end-point cross. I considered reordering the min/max pairs instead, but that only straightens the direction of the diagonals without making them legs. In normal flow the new lines are identical to today's, because y2 == y and x2 == x there.

Take anchor (10,50), center (100,80), CORNER with alternateFlow set. Today it draws (-10,50)–(120,80) and (10,30)–(100,100). With the fix it draws (-10,50)–(120,50) and (100,30)–(100,100). computeBounds needs no change. It builds the rectangle from (10,50) to (100,80) and grows it by 22, giving x from -12 to 122 and y from 28 to 102, which still contains both legs. A test should pin both legs for an anchor on each side of the center, and check that normal-flow painting is unchanged. I also update the comments so they describe the elbow.

@@ -114,17 +114,20 @@
             break;
         }
         // In normal flow a horizontal connector draws one line and returns. Under alternateFlow it
-        // also falls through and draws the vertical line below.
+        // also falls through and draws the vertical line below, so the connector forms an elbow:
+        // a horizontal leg along the anchor's y and a vertical leg along the end point's x, which
+        // meet at (x2, y). Both legs stay axis-aligned whichever side of the node the anchor is on.
         if(hor){
-            Line2D.Double line = new Line2D.Double(Math.min(x, x2) - 20, y, Math.max(x, x2) + 20, y2);
+            Line2D.Double line = new Line2D.Double(Math.min(x, x2) - 20, y, Math.max(x, x2) + 20, y);
             gfx.draw(line);
             if(!alt){
             drawCross(gfx, x, y);
             drawCross(gfx, x2, y2);
             return;}
         }
-        // Extends the segment 20 pixels past both its lowest and highest y.
-        Line2D.Double line = new Line2D.Double(x, Math.min(y, y2) - 20, x2, Math.max(y, y2) + 20);
+        // Extends the segment 20 pixels past both its lowest and highest y. The leg runs along x2,
+        // which equals x unless alternateFlow moved the end point to the node center.
+        Line2D.Double line = new Line2D.Double(x2, Math.min(y, y2) - 20, x2, Math.max(y, y2) + 20);
         gfx.draw(line);
         drawCross(gfx, x, y);
         drawCross(gfx, x2, y2);
